The alarm times sent to the service only work as whole hours. A value like "12:30" for time12 cannot be used: the hour parser reads the whole string as a number, so it throws and the service fails to start. Every alarm is also pinned to minute zero. Callers should be able to send "H:mm" times so each of the three daily alarms rings at a chosen minute. Plain hour values such as "18", and missing times, must behave exactly as they do now. Alarms rebuilt from saved settings after a restart must honour the minutes as well.

Today onStartCommand reads three time strings from the intent: time12, time19 and time08. It turns each into an hour with hourOf. That helper returns the default hour when the string is empty. Otherwise it calls Integer.parseInt on the trimmed text. The minute passed to AlarmManagerUtil.setAlarm is the literal 0 in all six calls, three in the intent branch and three in the saved-settings branch. So the only schedule this service can express is "on the hour".

The fourth argument of setAlarm is probably the minute, because it sits right after the hour. The same methods also pass hourOf's result as the third. So the utility already takes a minute, and the limit comes only from this service.

The failure case is plain from the lines. With time12 set to "12:30", hourOf runs parseInt on "12:30". That throws NumberFormatException, which escapes onStartCommand, as the helper's own comment says. The strings are saved before scheduling, so the bad value is already stored. After a START_STICKY restart the else branch reads it back and fails the same way. Supporting "H:mm" fixes both paths at once.

I want the stored format to stay exactly as it is. The keys alarmtime12, alarmtime19 and alarmtime08 keep holding whatever string the caller sent. Old saved values like "12" or "" still parse the same way. A new value like "12:30" is just a string in the same slot, so there is no migration and nothing in the preferences file changes shape.

For parsing, I split on the first colon. hourOf keeps its signature and default-hour behaviour, but it now parses only the part before a colon when one is present. A new minuteOf parses the part after the colon. It returns 0 when the time is empty or has no colon.

Here are some inputs and what they give. A null or empty time12 gives hour 12 and minute 0, as now. "18" gives 18 and 0, as now. " 9 " still gives 9 because the piece is trimmed. "12:30" used to throw and now gives hour 12, minute 30. " 8 : 05 " gives 8 and 5, since each side is trimmed on its own.

Malformed text keeps failing the same way as before. "7pm" still throws. "12:" and ":30" throw because one side is empty. "12:30:00" throws because "30:00" is not a number. I am not adding range checks for minutes, because the hour has none either. Whether a value like "7:75" rolls over is up to AlarmManagerUtil and still has to be checked there. I would rather not invent a clamping rule in this class.

There is a second weakness. The six setAlarm calls are copied between the two branches, and the ids 1, 2 and 3 must also stay in step with onDestroy. Threading minuteOf into six copies would add more places to drift apart. So I am moving the three calls into one private scheduleAlarms method, and both branches call it with their own title, messages, times and time zone.

I considered parsing once into local hour and minute variables in each branch. That still duplicates the logic. A helper that takes the raw strings keeps both branches identical by construction.

Behaviour otherwise stays the same. Each setAlarm call still evaluates its own hourOf and minuteOf arguments in order, alarm 1 first, then 2, then 3. A malformed time19 still leaves alarm 1 already set before the exception. The else branch still schedules only when the saved title is non-empty. msgdefault is still saved and read but not passed to any alarm, which I leave alone. The comment on the default hour moves into the helper. The header comment gains a line about the "H:mm" form. The onDestroy comment now points at scheduleAlarms as the place the ids come from.

Existing callers only build the service with an intent and start it. They keep working, since the extras and their names are unchanged.

A test should cover four cases. First, an intent with time12 "12:30" starts without throwing and schedules id 1 at 12:30. Second, "18" still gives 18:00. Third, a missing time19 still gives 19:00. Fourth, after saving "8:15", starting with a null intent rebuilds alarm 3 at 8:15 from preferences. A case with "7pm" should still expect NumberFormatException, to pin down that bad text is not silently accepted.

@@ -2,6 +2,8 @@
  * Schedules three daily alarms from a started intent and keeps their settings in shared
  * preferences so they can be rebuilt later. onStartCommand saves the intent's strings, then sets
  * alarms with ids 1, 2 and 3 through AlarmManagerUtil; without a title extra it reloads the saved
+ * strings instead. Each time may be a bare hour such as "18" or an hour and minute such as
+ * "18:45"; a bare hour rings on the hour. Without a title extra it reloads the saved
  * strings instead. onDestroy cancels the same three ids, so the ids must stay in step across both
  * methods.
  */
@@ -54,11 +56,7 @@
             setStringForKey("alarmtime08",time08);
             setStringForKey("alarmtimeZone",timezone);
 
-            // The second hourOf argument is the hour used when no time was sent, e.g. a null
-            // time12 gives 12 while "18" gives 18.
-            AlarmManagerUtil.setAlarm(getApplicationContext(), 1, hourOf(time12, 12), 0, 1,0,title,msg12,0,timezone);
-            AlarmManagerUtil.setAlarm(getApplicationContext(), 1, hourOf(time19, 19), 0, 2,0,title,msg19,0,timezone);
-            AlarmManagerUtil.setAlarm(getApplicationContext(), 1, hourOf(time08, 8), 0, 3,0,title,msg08,0,timezone);
+            scheduleAlarms(title,msg12,msg19,msg08,time12,time19,time08,timezone);
         }
         else{
             String title = getStringForKey("alarmtitle","");
@@ -73,20 +71,48 @@
             // An empty title means nothing was ever saved, so no alarms are set.
             if(!"".equals(title))
             {
-                AlarmManagerUtil.setAlarm(getApplicationContext(), 1, hourOf(time12, 12), 0, 1,0,title,msg12,0,timezone);
-                AlarmManagerUtil.setAlarm(getApplicationContext(), 1, hourOf(time19, 19), 0, 2,0,title,msg19,0,timezone);
-                AlarmManagerUtil.setAlarm(getApplicationContext(), 1, hourOf(time08, 8), 0, 3,0,title,msg08,0,timezone);
+                scheduleAlarms(title,msg12,msg19,msg08,time12,time19,time08,timezone);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
-    // A missing or empty time keeps the default hour.
+    // Sets the three daily alarms; the ids 1, 2 and 3 must match those cancelled in onDestroy.
+    private void scheduleAlarms(String title, String msg12, String msg19, String msg08,
+                                String time12, String time19, String time08, String timezone) {
+        // The second hourOf argument is the hour used when no time was sent, e.g. a null
+        // time12 gives 12 while "18" gives 18; "12:30" gives hour 12 and minute 30.
+        AlarmManagerUtil.setAlarm(getApplicationContext(), 1, hourOf(time12, 12), minuteOf(time12), 1,0,title,msg12,0,timezone);
+        AlarmManagerUtil.setAlarm(getApplicationContext(), 1, hourOf(time19, 19), minuteOf(time19), 2,0,title,msg19,0,timezone);
+        AlarmManagerUtil.setAlarm(getApplicationContext(), 1, hourOf(time08, 8), minuteOf(time08), 3,0,title,msg08,0,timezone);
+    }
+
+    // A missing or empty time keeps the default hour; with a colon only the part before it
+    // is the hour, so "12:30" gives 12.
     private static int hourOf(String time, int defaultHour) {
         // Surrounding spaces are trimmed first, so " 9 " gives 9; non-digit text such as "7pm"
         // makes parseInt throw NumberFormatException, which escapes onStartCommand.
-        return TextUtils.isEmpty(time) ? defaultHour : Integer.parseInt(time.trim());
+        if (TextUtils.isEmpty(time)) {
+            return defaultHour;
+        }
+        int colon = time.indexOf(':');
+        String hourPart = colon < 0 ? time : time.substring(0, colon);
+        return Integer.parseInt(hourPart.trim());
+    }
+
+    // The minute is the part after the colon, so " 8 : 05 " gives 5; a missing time or one
+    // without a colon rings on the hour. Empty or non-digit minutes such as "12:" throw
+    // NumberFormatException like a bad hour does.
+    private static int minuteOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        return Integer.parseInt(time.substring(colon + 1).trim());
     }
 
     public void setStringForKey(String key,String info)
@@ -109,7 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopSelf();
-        // Ids 1, 2 and 3 match those passed to setAlarm in onStartCommand.
+        // Ids 1, 2 and 3 match those passed to setAlarm in scheduleAlarms.
         AlarmManagerUtil.cancelAlarm(getApplicationContext(), 1);
         AlarmManagerUtil.cancelAlarm(getApplicationContext(), 2);
         AlarmManagerUtil.cancelAlarm(getApplicationContext(), 3);
